Tests of the app's server jobs can only read the code in the last SMS or e-mail sent to an address. They cannot check how many messages went there, what the earlier ones said, or that none was sent at all. Tests need a way to see all of them.

Right now `lastCodeSentTo` walks `server.outbox` backwards and stops at the first `Backend.Sent` whose `to` matches. It cuts the last six characters off that message's text, and throws an AssertionError reading "nothing sent to " plus the address if no message matches. That serves a test that only wants the current code. But a resend, or an action that must send nothing to a number, can only be tested by indexing `server.outbox` directly, as one account test already does with `server.outbox.get(0).text`. That ties the test to the position of a message among messages sent to every address.

I want one place that gathers the texts sent to a single address, oldest first, as a list. A test can then check its size, compare whole texts, or assert that it is empty. Keeping the matching logic in two methods would let them drift apart, so `lastCodeSentTo` should use the new list. It stays the same for callers: it takes the last element, returns its final six characters, and throws the same AssertionError with the same message when the list is empty. I return plain message texts rather than `Backend.Sent` objects because every sent item for one address already shares its `to`. A fresh `ArrayList` means a test can hold the list without seeing later sends change it. That needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example. The outbox holds a text to 919812345678 ending in 111111, then one to 919876543210, then another to 919812345678 ending in 222222. Today `lastCodeSentTo("919812345678")` gives "222222", and so will the new version. The list for that address holds the two texts in send order, and the one for 919876543210 holds one text. For an address that received nothing, such as 919800000000, the list is empty, and `lastCodeSentTo` still throws "nothing sent to 919800000000".

Edge cases stay as they are. A text shorter than six characters would still make `substring` fail, as it does now. The order of the list follows the order of `server.outbox`, which is probably send order.

@@ -2,6 +2,9 @@
 
 import static com.selbedor.whitewayweb.free.sms.Phone.*;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selbedor.whitewayweb.free.sms.Dashboard.Dashboard;
 import com.selbedor.whitewayweb.free.sms.register.AllWebservice;
@@ -45,13 +48,22 @@
         return userId;
     }
 
+    /** The texts of every SMS or e-mail that went to this address, oldest first; empty if none did. */
+    protected List<String> textsSentTo(String to) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < server.outbox.size(); i++) {
+            Backend.Sent sent = server.outbox.get(i);
+            if (sent.to.equals(to)) texts.add(sent.text);
+        }
+        return texts;
+    }
+
     /** The six-digit code of the last SMS or e-mail that went to this address. */
     protected String lastCodeSentTo(String to) {
-        for (int i = server.outbox.size() - 1; i >= 0; i--) {
-            Backend.Sent sent = server.outbox.get(i);
-            if (sent.to.equals(to)) return sent.text.substring(sent.text.length() - 6);
-        }
-        throw new AssertionError("nothing sent to " + to);
+        List<String> texts = textsSentTo(to);
+        if (texts.isEmpty()) throw new AssertionError("nothing sent to " + to);
+        String text = texts.get(texts.size() - 1);
+        return text.substring(text.length() - 6);
     }
 
     /** Logs in through the Login screen, as a user does, and ends on the Dashboard. */
